The courier statistics test only covers an order sent just now by the courier whose screen is open. Nothing checks that an older order stays out of the day and month figures, or that an order sent by a different courier stays out of this one's figures. A screen that ignored the send time of a freshly planted order, or ignored who sent it, could still pass. We want both situations covered, with the all-time figures checked too, while the existing expectations for a fresh order stay exactly as they are.

The existing statistics test takes order 1, sets its state to 2, gives it to courier 1 and stamps it with the current time. It then opens the list, clicks the first row and reads the detail screen. Every expectation is about an order that should be counted. The day and month figures are "1" and the all-time figure is "3", so the all-time number takes in two other orders that belong to the same courier.

That difference between 1 and 3 does show that the periods are not one and the same query, but it leans on whatever data those two other orders carry. Nothing varies the two fields that decide the outcome for the planted order, sendUserId and send_time. If the day count took any order with a recent-looking state, or the courier filter were dropped for the short periods, the present expectations might well still hold. The gap is the negative side of the same rule.

I want two more cases that each move exactly one of those fields and keep the rest as it is. In the first, courier 1 still sends order 1, but 400 days ago. Under the present setup the stamp is always the current time, which gives "1", "1" and "3". With the old stamp the expected figures are "0" for the day, "0" for the month and "3" overall, and the all-time money stays "61.5元", because the same three orders are still there and only the date of one has moved.

In the second, the stamp is the current time again but the order goes to courier 2, and I still open the first row. Courier 1 then has only the two other orders left, so the day and month show "0" and the all-time count shows "2". This is the case that catches a missing courier filter: a fresh order in the same tables must not leak into someone else's figures.

The distance of 400 days is deliberate. Yesterday would be outside today but usually inside this month, and something like 30 days can land in the same calendar month when the run falls on the 31st. More than a year back is outside both periods on any date, and it also avoids matching the same month number in the previous year, which 365 days would hit. TimeUnit.DAYS expresses that without a chain of multiplications, at the cost of one import from the standard library.

Copying the planting and navigation steps into each new test would bury the one value that differs. I therefore pull them into two private methods: plantSentOrder takes the courier id and the time in milliseconds, and openFirstCourierStats starts the list with isEnter true, clicks the first row and returns the detail screen. The existing test goes through the same two methods, with courier 1 and the current time, so it plants the same values and follows the same path as now. Its expectations do not move. A parameterised runner would be an alternative, but the class runs under RobolectricTestRunner and three short tests read better than a table of strings.

I leave money out where I would be guessing at the format. The day money for a courier with nothing sent could be shown as a bare zero or with a decimal, and the remaining all-time sum after moving the order away is 38 by subtraction (61.5 less 23.5), whose printed form these expectations do not establish. The counts are enough to pin the rule. I am assuming the screen prints an empty count as "0", which is probably what the stub sends back, and that still has to be checked on the first run.

Two smaller things follow. The header comment speaks of the second test planting a sent order, which stops being the whole story, so it has to describe the three situations instead. The new tests also depend on the stub tables starting fresh for each test, which the present statistics expectations probably rely on already.

@@ -2,8 +2,8 @@
  * Exercises the courier list opened from Home and the per-courier statistics screen, setting up
  * and checking state straight in the StubServer tables. The first test walks through add, inline
  * edit, multi-select delete and the empty state in order. Each of those steps depends on the rows
- * the previous one left. The second test plants a sent order and checks the totals the detail
- * screen shows.
+ * the previous one left. The other tests plant a sent order and check the totals the detail
+ * screen shows: one sent just now, one sent long ago, and one sent by another courier.
  */
 package com.fenronex.vendors.app.home.send;
 
@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 /** The couriers list from Home's 配送员 button: add, edit, delete, no data, and a courier's stats. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,17 +92,9 @@
     @Test
     public void rowOpensCourierStats() {
         login();
-        // Order 1 is set to state 2, given to courier 1 and stamped with the current time in
-        // milliseconds, so it falls inside today's and this month's counts.
-        JsonObject today = row("orders", 1); // sent by 张师傅 just now
-        today.addProperty("state", 2);
-        today.addProperty("sendUserId", 1);
-        today.addProperty("send_time", String.valueOf(System.currentTimeMillis()));
-        Bundle enter = new Bundle();
-        enter.putBoolean("isEnter", true);
-        SendManageActivity s = start(SendManageActivity.class, enter);
-        item(adapter(s, R.id.hsm_list), 0).performClick();
-        SendDetailActivity d = follow(s, SendDetailActivity.class);
+        // Courier 1 sends the order just now, so it falls inside today's and this month's counts.
+        plantSentOrder(1, System.currentTimeMillis());
+        SendDetailActivity d = openFirstCourierStats();
         // Only the planted order counts for the day and the month, while the all-time total of
         // three and its money also take in that courier's other stub orders.
         assertEquals("1", text(d, R.id.hsd_date_sends));
@@ -109,4 +103,44 @@
         assertEquals("3", text(d, R.id.hsd_all_sends));
         assertEquals("61.5元", text(d, R.id.hsd_all_sends_money));
     }
+
+    @Test
+    public void orderSentLongAgoCountsOnlyInAllTime() {
+        login();
+        // 400 days back is outside today and this month whatever date the test runs on.
+        plantSentOrder(1, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400));
+        SendDetailActivity d = openFirstCourierStats();
+        assertEquals("0", text(d, R.id.hsd_date_sends));
+        assertEquals("0", text(d, R.id.hsd_month_sends));
+        assertEquals("3", text(d, R.id.hsd_all_sends));
+        assertEquals("61.5元", text(d, R.id.hsd_all_sends_money));
+    }
+
+    @Test
+    public void orderSentByAnotherCourierIsNotCounted() {
+        login();
+        // The order is fresh but belongs to courier 2, so courier 1 keeps only the other two.
+        plantSentOrder(2, System.currentTimeMillis());
+        SendDetailActivity d = openFirstCourierStats();
+        assertEquals("0", text(d, R.id.hsd_date_sends));
+        assertEquals("0", text(d, R.id.hsd_month_sends));
+        assertEquals("2", text(d, R.id.hsd_all_sends));
+    }
+
+    /** Sets order 1 to state 2, sent by the given courier at the given time in milliseconds. */
+    private void plantSentOrder(int courierId, long sentAt) {
+        JsonObject order = row("orders", 1);
+        order.addProperty("state", 2);
+        order.addProperty("sendUserId", courierId);
+        order.addProperty("send_time", String.valueOf(sentAt));
+    }
+
+    /** Opens the couriers list and follows its first row, courier 1, to the statistics screen. */
+    private SendDetailActivity openFirstCourierStats() {
+        Bundle enter = new Bundle();
+        enter.putBoolean("isEnter", true);
+        SendManageActivity s = start(SendManageActivity.class, enter);
+        item(adapter(s, R.id.hsm_list), 0).performClick();
+        return follow(s, SendDetailActivity.class);
+    }
 }
